A rewarded adapter instance can keep an ad it should no longer hold. When a second load runs on the same adapter, the ad from the first request is overwritten without being destroyed, so it can keep sending events to the earlier listener. When that second request fails validation, the old ad stays stored, and isLoaded and showRewardedAd keep answering for it. When an ad's load throws, the failed ad also stays stored. Each load should start clean, so the adapter only ever holds the ad of its latest successful start. Earlier ads should be destroyed rather than leaked.

The adapter keeps exactly one ad in the `rewardedAd` field. Right after `sdkFactory.create()`, `loadRewardedAd` writes the new ad into that field and then calls `ad.load(...)`. `isLoaded`, `showRewardedAd` and `onInvalidate` all read the field. Only `onInvalidate` ever destroys what the field holds and sets it back to null. The field's own comment says it is "set by each load that passes validation" and cleared by onInvalidate, and the code honours that promise but clears the field nowhere else.

The trouble starts when `loadRewardedAd` runs more than once on the same instance. A second load that passes validation simply assigns `rewardedAd = ad` over the first ad. The first ad is never destroyed. It probably still owns its spot and still holds its `RewardedAdEventListener`, which forwards to the first request's `MediatedRewardedAdapterListener`. A late callback from that orphaned ad could therefore reach a listener that has already moved on. That is a leak, and it can also produce a spurious notification.

A second load that fails validation is worse. Take a first load with app id "1001" and slot id "2002", followed by a second load with "1001" and "". The second request fails the emptiness check. The listener gets `onRewardedAdFailedToLoad` with the message "Digital Turbine SDK requires a valid app_id and slot_id", and the method returns. But `rewardedAd` still points at the first ad. If that ad's spot is ready, `isLoaded()` returns true right after the adapter reported a failed load, and `showRewardedAd` would show the older ad. The adapter's answers contradict the failure it just reported.

The same kind of inconsistency happens when `ad.load` itself throws. The field already holds the new ad at that point. The catch block reports the failure but leaves the field alone. The failed ad stays stored until `onInvalidate`, and `showRewardedAd` would still call `show` on it in the meantime. It is also odd that this error path leaves state behind while the validation error path does not.

The fix has to respect one thing the current code does deliberately. The ad is stored before its load starts, so that `isLoaded`, `showRewardedAd` and `onInvalidate` can act on it while initialization and the spot request are pending. I do not want to delay the assignment until after `load` returns. That would break the pending-state behaviour the comment describes, and an ad whose load is still in flight would become unreachable by `onInvalidate`.

So I release the previous ad at the very beginning of each load, inside the `try`, before the consent report and before validation. That one step covers all three situations. A load that passes validation no longer overwrites a live ad. A load that fails validation leaves the field empty. A load that throws later only has its own new ad to deal with. Releasing inside the `try` also means that if destroying the previous ad throws, the catch still reports a failure to the current listener rather than letting the exception escape.

I considered releasing only in the validation failure branch and before the assignment. That would need two call sites and would still miss the case where parsing the extras or the consent reporter throws while an old ad is stored. Releasing once at the top is simpler and leaves no path uncovered.

Releasing means the same thing at the start of a load and in `onInvalidate`, so I move it into a private helper that both call. The helper reads the field, clears it, and only then calls `destroy`. This ordering differs slightly from the present `onInvalidate`, which destroys first and nulls afterwards. With the new order, a `destroy` that throws can no longer leave the destroyed-but-failed ad stored. Callers of `onInvalidate` see the same result in the normal case: the ad is destroyed and `isLoaded()` returns false afterwards.

The catch block needs its own handling rather than a plain call to the helper. By the time the catch runs, the field holds either nothing or the ad whose `load` threw. I take that ad, clear the field, and build and report the error exactly as today, with the same message from `caught.getMessage()` and the same `errorMapper` call. Only then do I destroy the ad. Destroying after the report means a failing `destroy` cannot stop the listener from learning about the failure. Clearing before the report means that if the listener looks at `isLoaded()` from inside its callback, it already gets false.

Here are the two examples under the new code. First load with "1001" and "2002", then a second load with "1001" and "". The second call destroys the first ad and clears the field, reports consent, fails validation, and reports the same error as before. `isLoaded()` now returns false and `showRewardedAd` does nothing. Today the same sequence leaves `isLoaded()` tied to the first ad's readiness. A single load whose `ad.load` throws also now ends with an empty field and a destroyed ad, instead of a stored one waiting for `onInvalidate`.

For fresh adapters nothing observable changes. The release at the top finds an empty field and does nothing, so a single load with valid ids still creates one ad, stores it, and starts its load with a new `RewardedAdEventListener`. A single load with an empty slot id still produces one failure. `onInvalidate` followed by `isLoaded()` still gives false. The only behaviour a caller can notice is that an earlier ad on the same adapter is now destroyed when a new load begins.

Several comments become false or incomplete and have to be mended. These are the file header's summary of how the ad is kept, the field's comment about when it is set and cleared, the remark in the validation branch that the method returns without creating an ad, and the remark about keeping the ad before its load starts, which should now mention what happens when that load throws. The comment in `showRewardedAd` stays true as written.

A test should pin down three sequences on one adapter instance. First, a successful load followed by a load with an empty slot id: `isLoaded()` must be false and the first ad's `destroy` must have been called once. Second, two successful loads: the first ad must be destroyed exactly once, and only the second is shown. Third, a factory-created ad whose `load` throws: the listener gets one failure, the ad is destroyed once, and a later `onInvalidate` does not destroy it again.

@@ -4,7 +4,9 @@
  * ids. It then creates an InneractiveRewardedAd from the factory and starts its load with a
  * RewardedAdEventListener. That ad first initializes the SDK and then requests its spot, and its
  * events reach the mediation listener through the event listener. isLoaded, showRewardedAd and
- * onInvalidate all act on the one stored ad.
+ * onInvalidate all act on the one stored ad. Each load first destroys whatever ad an earlier load
+ * left behind, so a request that fails validation or fails to start never leaves an older ad to
+ * answer isLoaded or showRewardedAd, and an ad whose own load throws is destroyed as well.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -37,7 +39,9 @@
     private final MediationParams.ParamsFactory paramsFactory;
 
     /**
-     * Set by each load that passes validation and cleared by onInvalidate.
+     * Set by each load that passes validation. Cleared and destroyed at the start of every load,
+     * when the stored ad's load throws, and by onInvalidate, so it only ever holds the ad of the
+     * latest request.
      */
     @Nullable
     private RewardedAdController rewardedAd;
@@ -83,6 +87,11 @@
     public void loadRewardedAd(@NotNull Context context, @NotNull MediatedRewardedAdapterListener listener,
                                @Nullable Map<String, ? extends Object> localExtras, @Nullable Map<String, String> serverExtras) {
         try {
+            // An ad from an earlier request must not survive this one: left in place it would
+            // keep answering isLoaded and showRewardedAd, and its event listener would keep
+            // reporting to the listener of that earlier request.
+            releaseRewardedAd();
+
             MediationParams mediationParams = new MediationParams(localExtras, serverExtras);
             // Consent is reported before validation, so it is updated even for requests that then
             // fail.
@@ -93,7 +102,8 @@
             String spotId = requestParams != null ? requestParams.getSlotId() : null;
 
             // Null and empty ids are rejected alike: the listener gets one failure and the method
-            // returns without creating an ad.
+            // returns without creating an ad, leaving no ad stored because any earlier one has
+            // already been released above.
             if (appId == null || appId.length() == 0 ||
                     spotId == null || spotId.length() == 0) {
                 String errorMessage = "Digital Turbine SDK requires a valid app_id and slot_id";
@@ -104,13 +114,22 @@
 
             InneractiveRewardedAd ad = sdkFactory.create();
             // The ad is kept before its load starts, so isLoaded, showRewardedAd and onInvalidate
-            // act on it while initialization and the spot request are still pending.
+            // act on it while initialization and the spot request are still pending. If its load
+            // throws, the catch below clears and destroys it.
             rewardedAd = ad;
             ad.load(context, appId, spotId, new RewardedAdEventListener(listener, errorMapper));
         } catch (Throwable caught) {
+            // The ad stored by this request, if its load threw, is dropped before the failure is
+            // reported so that isLoaded and showRewardedAd no longer see it, and destroyed only
+            // afterwards so that a failing destroy cannot hide the failure from the listener.
+            RewardedAdController failedAd = rewardedAd;
+            rewardedAd = null;
             String errorMessage = caught.getMessage();
             MediatedAdRequestError error = errorMapper.createError(errorMessage);
             listener.onRewardedAdFailedToLoad(error);
+            if (failedAd != null) {
+                failedAd.destroy();
+            }
         }
     }
 
@@ -126,10 +145,18 @@
 
     @Override
     public void onInvalidate() {
+        releaseRewardedAd();
+    }
+
+    /**
+     * Clears the stored ad and then destroys it. The field is cleared first so that nothing is
+     * left stored even when destroy throws.
+     */
+    private void releaseRewardedAd() {
         RewardedAdController ad = rewardedAd;
+        rewardedAd = null;
         if (ad != null) {
             ad.destroy();
         }
-        rewardedAd = null;
     }
 }
